The app recommendation check reports "not available" when the provider's process happens to die while the question is being asked. That is a passing condition: the platform can start the process again, and the feature may well be there. Today one such death turns into a plain false.

The check should survive a single death of the provider process, ask again, and report what the provider then says, with a warning in the log that this happened. If the second try fails too, false is still right. Direct users of callProvider must keep having their method sent once only, with the results they get now.

The availability check puts the app's package name into a Bundle, hands it to callProvider and reads a boolean from what comes back. A null reply reads as false. So every reason callProvider has for returning null ends up as the statement that app recommendation is not available, whether or not the provider ever got to answer.

One of those reasons is temporary. callProvider deliberately acquires an unstable client, and the comment there says why: a crash of the provider's process should surface as a RemoteException and not bring this process down. That protection works, but nothing follows it up. The exception goes straight to the RemoteException handler, which describes the provider process as dead, and the method falls through to null. The death of a process that can be started again is treated just like a provider that is missing or refuses access.

The platform has a narrower type for this case, DeadObjectException, a subclass of RemoteException. It separates a dead process from other remote failures, such as a transaction that is too large, where sending the same Bundle again would only fail again. I therefore react to DeadObjectException alone and let every other RemoteException go to the existing handler untouched.

The second try needs a new client. The one that saw the death is bound to the dead process, so calling it again is pointless. Acquiring through the resolver once more gives the platform the chance to bring the provider back. This is why I move the acquire, call and close sequence into a private method of its own, callOnce: each run has its own client, and the finally block there closes the first before the second is acquired. A loop around the present block would also do, but it would push an already deep nest of try blocks one level further for a limit of two.

The harder question is who gets the second try. callProvider is public and takes any method name. When a process dies during a call, the caller cannot tell whether the provider had already acted on it. Repeating a method that changes something could apply it twice. Elsewhere in the program a holder keeps this object as its repository and an action receives it as a payload; which methods they send, if any, still has to be checked. I do not want their safety to depend on that, so the public callProvider keeps its single attempt, and its description now says so.

The availability question is different. It is a get-style method that is only asked for an answer, so asking twice should do no harm. It goes to a private overload with a flag that permits the repeat. The public method delegates to the same overload with the flag off, which keeps one copy of the exception handling and one set of log texts for both routes.

Take a check where the process dies during the first call and the restarted provider would answer true. Under the present lines, client.call throws DeadObjectException, the RemoteException handler takes it, callProvider returns null and the check gives false. Under the new lines, the inner handler sees the same exception with the flag on, writes a warning that it is calling again, and callOnce runs a second time. Its Bundle holds app_recommendation_availability_result as true, and the check gives true.

Now take the same death on a direct callProvider call with some other method name. The present lines return null after composing the "provider process is dead" message. With the flag off, the inner handler rethrows the DeadObjectException, the outer RemoteException handler catches it, and the caller again gets null with the same text. The provider receives the method once in both cases.

There are a few edges on the repeated path. If the process dies again, the second DeadObjectException leaves the inner handler and lands in the outer one, so the check gives false and there is no third attempt. If the second acquire yields no client, callOnce returns null, which matches how a missing client is treated today. A SecurityException or IllegalArgumentException on either try still reaches its own outer handler, because both tries sit inside the outer try block. The request Bundle is only read by the call, so it can be sent again as it is.

The cost is that the check can take longer in the case of a death, since it may wait for the provider to start and for a second reply. I add no delay between the tries: acquiring the client is itself the step that waits for the provider, and a sleep would only hold up the calling thread. The ordinary path still makes one acquire and one call. The comment at the top of the file also needs a sentence, since the check no longer behaves exactly like a direct call.

Tests should use a resolver that hands out controllable clients. They should pin that a death followed by a true reply gives true, with two clients acquired and both closed; that two deaths give false after exactly two calls; and that a plain RemoteException leads to one call only. A last case should send a method through the public callProvider, let the process die, and assert null with a single call, because that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * with a Bundle and reading back a Bundle, and also registers content observers. Expected provider
  * failures become a logged warning or error plus a null or false result instead of an exception.
  * The app-recommendation check builds its request from the app's own package name and reads a
- * boolean from the reply through the same call path.
+ * boolean from the reply through the same call path. Because it only asks a question, that check is
+ * sent a second time when the provider's process dies during the first call.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 public final class DeepSkyProvider {
@@ -27,34 +29,30 @@
 
     /**
      * Returns the provider's reply, or null when no client can be acquired, when the provider
-     * itself returns null, or when the call fails with one of the caught exceptions.
+     * itself returns null, or when the call fails with one of the caught exceptions. The method is
+     * never sent more than once, so it may be one that changes something.
      */
     public final Bundle callProvider(Bundle bundle, String method) {
+        return this.callProvider(bundle, method, false);
+    }
+
+    // repeatIfDead allows one more call after the provider's process died; the provider may then see
+    // the method twice, so it is only for methods that just read.
+    private Bundle callProvider(Bundle bundle, String method, boolean repeatIfDead) {
         RemoteException exception;
         IllegalArgumentException exception2;
         SecurityException exception3;
         RuntimeException exception4;
         try {
-            ContentResolver contentResolver = this.context.getContentResolver();
-            // An unstable client is used so that a crash of the provider's process shows up here
-            // as a RemoteException instead of also bringing this process down.
-            ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(
-                    Uri.parse("content://com.samsung.android.app.deepsky.DeepSkyQuery.provider")
-            );
-            if (client != null) {
-                Throwable throwable = null;
-                try {
-                    Bundle reply = client.call(method, (String)null, bundle);
-                    bundle = reply;
-                } catch (Throwable t) {
-                    throwable = t;
-                    throw t;
-                } finally {
-                    // Closes the client whether or not the call threw; any failure while closing
-                    // is attached to the original throwable as a suppressed exception.
-                    AutoCloseableKt.closeFinally(client, throwable);
+            try {
+                return this.callOnce(bundle, method);
+            } catch (DeadObjectException deadObjectException) {
+                if (!repeatIfDead) {
+                    throw deadObjectException;
                 }
-                return bundle;
+                String stringBuilder = "callProvider] " + method + " interrupted: provider process died, calling again. " + deadObjectException;
+                SLog.INSTANCE.w("WPDE:PdiStatusSource", stringBuilder);
+                return this.callOnce(bundle, method);
             }
         } catch (RemoteException remoteException) {
             exception = remoteException;
@@ -76,11 +74,35 @@
         return null;
     }
 
+    // Every call acquires and closes its own client, as one whose process died is of no more use.
+    private Bundle callOnce(Bundle bundle, String method) throws RemoteException {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        // An unstable client is used so that a crash of the provider's process shows up here
+        // as a RemoteException instead of also bringing this process down.
+        ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(
+                Uri.parse("content://com.samsung.android.app.deepsky.DeepSkyQuery.provider")
+        );
+        if (client == null) {
+            return null;
+        }
+        Throwable throwable = null;
+        try {
+            return client.call(method, (String)null, bundle);
+        } catch (Throwable t) {
+            throwable = t;
+            throw t;
+        } finally {
+            // Closes the client whether or not the call threw; any failure while closing
+            // is attached to the original throwable as a suppressed exception.
+            AutoCloseableKt.closeFinally(client, throwable);
+        }
+    }
+
     public final boolean isAppRecommendationAvailable() {
         Bundle bundle = new Bundle();
         bundle.putString("app_package_name", this.context.getPackageName());
 
-        Bundle reply = this.callProvider(bundle, "get_app_recommendation_availability");
+        Bundle reply = this.callProvider(bundle, "get_app_recommendation_availability", true);
         // A null reply and a reply without the key both read as false.
         return reply != null ? reply.getBoolean("app_recommendation_availability_result", false) : false;
     }
